On the page shown after a part-time job is posted, sharing is a one-shot affair. If the request for the share data fails, the page closes as though the user had tapped done, with no chance to try again. If the share itself fails, only a passing toast appears, and an empty reply shows nothing at all. Users should stay on the page, be told in a dialog that sharing failed, and choose between trying again and giving up. This matters because leaving loses the share button. A failed authentication check should still leave the page as it does today.

The trouble starts at the top of onResponse. Any entity whose getErrorCode() is not 0 goes straight to onRightBtnClick(null) and returns, before the action is looked at. That handler serves two quite different requests. The authentication request decides which layout to show, so when it fails there is little to display and leaving is defensible. The share request is made by a user who is already looking at the page, and a failure there says nothing about whether the page is still useful.

The second gap is in the success branch. When the action is "action_get_shate_info" and the code is 0, the data is tested against JobRequestWxShareResultVo and then Wrapper02. Anything else, null included, matches neither test, so the tap ends in silence. The third gap is in onFailed, which shows the share_failed text in a toast and stops. The user can tap the button again, but nothing suggests it, and the toast is easy to miss on returning from another app.

All three are the same event from the user's side: I asked to share and it did not happen. So I want one answer for all of them, a dialog that states the failure and offers retry or cancel. A method taking the message as its only argument covers the three cases. In onFailed it can receive the existing share_failed text, so that wording stays as it is. For a failed or empty data reply I need a new sentence, which I keep as a constant in the class beside the button labels.

Two concrete replies show the difference. Take an entity with error code -1 and action "action_get_shate_info". Under the present lines -1 != 0 holds, onRightBtnClick(null) runs and the page is left. Under the new lines the same test holds, the action matches the share constant, the dialog opens with the message that the share data could not be fetched, and the method returns with the page still there. Now take code -1 with action "action_auth_guide". Today it reaches onRightBtnClick(null), and afterwards it still does, because the action does not match.

For an entity with code 0, the share action and null data, the present code passes both instanceof tests by and does nothing. With the change a final else opens the same dialog. A Wrapper02 reply is different, since it carries a message from the server that showMsg already displays. The server has answered, perhaps refusing for a reason that retrying will not cure, so I leave that branch exactly as it is and do not pile a dialog on top.

I compare the action with the constant on the left, so an error entity without an action does not throw and simply takes the old exit. This matters because the error path does not touch getAction() today. I expect the proxy to set the action on failures as it does on successes, but that is an inference worth checking in JobJobManagerProxy. If it turned out not to, failures would keep leaving the page, which is no worse than the present behaviour.

What should retry do? One option is to keep the share data that was already fetched and call shareToWXZone with it again after onFailed. That saves a request, but it creates two kinds of retry, one with data in hand and one without, and it would resend data that may itself be the cause of the failure. I prefer that retry means the same as tapping share again: request the data, then share. It needs the two proxy lines from the onClick case, so they move into requestShareInfo, which both the button and the dialog call.

The trace "new_publish_success_sharetoweixin" stays in onClick and does not move with them. It sits in the share button's case and records a tap on that button. If a retry fired it too, the figure would quietly change meaning. A separate event for retries might be useful one day, but its name would have to be agreed with whoever reads those events, so I do not invent one here.

Timing needs some care, because replies arrive later than taps. A user can tap share and then leave before the reply comes, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which I assume the app's minimum already meets. One consequence is that a share failure reported after the page is closing shows nothing, where today it would still raise a toast. With the page gone there is nothing left to retry, so I accept that.

Nothing disables the share button while a request is pending, so two quick taps can produce two replies. If both fail, the second must not stack another dialog over the first; I keep the dialog in a field and return if it is already showing. If the first fails and the second succeeds, the share would start with a stale failure message still on screen, inviting a needless second share. So the branch that receives a JobRequestWxShareResultVo closes any open dialog before it calls shareToWXZone.

An open dialog also has to go when the activity is destroyed, for example on a configuration change, or its window leaks. onDestroy closes it before dealing with the proxy. Both that call and the one in the success branch use a small helper that checks for null and clears the field. Cancel needs no listener: the platform dismisses the dialog and the user is back on the page with the share button as before.

I use the platform AlertDialog because it needs nothing new beyond two imports and I can be sure how it behaves. The app may well have its own styled dialog, and switching to that later would touch a single method. The labels are literals in the class instead of string resources, which keeps the work in one place. They could move into resources with any later translation effort.

Several comments stop being true and have to follow. The class description says a nonzero error code leaves the page, the note in onResponse says either request does so, and the one in onSharing says every share callback only shows a toast. Each should describe the split between the two requests, or single out the failure callback. For the rest of the program nothing moves: PartTimePublishActivity starts this activity with a plain Intent, and no constant or method it could rely on changes its name or value.

A test should pin down the dispatch above all. A share error must leave isFinishing() false with the dialog showing, while an authentication error must finish the activity. A share reply with code 0 and null data must show the dialog, and one with a Wrapper02 must not. onFailed(1, "x") must show the share_failed text, and pressing retry must issue exactly one new getWXShareInfo call with the same job id. Two failures in a row should leave one dialog, and a success after a failure should leave none.

@@ -2,13 +2,16 @@
  * Shows the page after a part-time job is posted. It loads whether the user is authenticated, then
  * switches between a success layout with a WeChat share button and a layout that guides the user
  * to authentication. Both network requests come back through onResponse, which dispatches on the
- * action string; a nonzero error code instead leaves the page the same way the done button does.
+ * action string. A nonzero error code for the authentication request leaves the page the same way
+ * the done button does; a failed share keeps the page open and offers to try again.
  * Sharing fetches share data for the job, starts a WeChat share through ShareDevice and records
  * the job id in a per-day set kept in shared preferences. Leaving by the done button or the back
  * key posts an event and opens the main screen on a given tab.
  */
 package com.dortefen.bangjob.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,19 @@
     private String mJobId = "";
     public static String activityName = "PTPublishSuccessActivity";
 
+    /**
+     * Action under which the reply to the share data request reaches onResponse.
+     */
+    private static final String ACTION_GET_SHARE_INFO = "action_get_shate_info";
+    private static final String SHARE_INFO_FAILED_MSG = "获取分享信息失败，是否重试？";
+    private static final String SHARE_RETRY_TEXT = "重试";
+    private static final String SHARE_CANCEL_TEXT = "取消";
+
+    /**
+     * Offers another try after a failed share; null while no failure has been shown.
+     */
+    private AlertDialog shareRetryDialog;
+
     private JobWorkBenchProxy mJobWorkBenchProxy;
 
     /**
@@ -145,30 +161,81 @@
                 ZCMTrace.trace(pageInfo(), "publish_success_authentication_guide_click");
                 break;
             case R.id.share_button:
-                // A new proxy is made on each tap; its reply reaches onResponse as
-                // "action_get_shate_info".
-                JobJobManagerProxy mProxy = new JobJobManagerProxy(getProxyCallbackHandler(), this);
-                mProxy.getWXShareInfo(mJobId);
+                requestShareInfo();
+                // Only the tap on the button is traced; a retry from the dialog is not.
                 ZCMTrace.trace(pageInfo(), "new_publish_success_sharetoweixin");
                 break;
         }
     }
 
+    /**
+     * Starts a share from the beginning, for the share button and for a retry alike.
+     */
+    private void requestShareInfo() {
+        // A new proxy is made for each request; its reply reaches onResponse as
+        // ACTION_GET_SHARE_INFO.
+        JobJobManagerProxy mProxy = new JobJobManagerProxy(getProxyCallbackHandler(), this);
+        mProxy.getWXShareInfo(mJobId);
+    }
+
+    /**
+     * Tells the user that sharing failed and lets them try again or stay on the page.
+     *
+     * @param message text shown in the dialog
+     */
+    private void showShareRetryDialog(CharSequence message) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Quick taps can fail one after the other; one dialog is enough for all of them.
+        if (shareRetryDialog != null && shareRetryDialog.isShowing()) {
+            return;
+        }
+        shareRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(SHARE_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShareInfo();
+                    }
+                })
+                .setNegativeButton(SHARE_CANCEL_TEXT, null)
+                .create();
+        shareRetryDialog.show();
+    }
+
+    private void dismissShareRetryDialog() {
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+            shareRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onResponse(ProxyEntity entity) {
         super.onResponse(entity);
-        // An error from either request exits through onRightBtnClick instead of showing the page.
+        // A failed share request keeps the page and offers a retry; any other error exits through
+        // onRightBtnClick instead of showing the page.
         if (entity.getErrorCode() != 0) {
-            onRightBtnClick(null);
+            if (ACTION_GET_SHARE_INFO.equals(entity.getAction())) {
+                showShareRetryDialog(SHARE_INFO_FAILED_MSG);
+            } else {
+                onRightBtnClick(null);
+            }
             return;
         }
-        if (entity.getAction().equals("action_get_shate_info")) {
+        if (entity.getAction().equals(ACTION_GET_SHARE_INFO)) {
             // On success the data is the share vo; a Wrapper02 carries a server message, which is
-            // shown to the user instead.
+            // shown to the user instead. Anything else counts as a failed request.
             if (entity.getData() instanceof JobRequestWxShareResultVo) {
+                // An earlier request may have failed while this one was still running.
+                dismissShareRetryDialog();
                 shareToWXZone((JobRequestWxShareResultVo) entity.getData());
             } else if (entity.getData() instanceof Wrapper02) {
                 showMsg(((Wrapper02) entity.getData()).resultmsg);
+            } else {
+                showShareRetryDialog(SHARE_INFO_FAILED_MSG);
             }
         } else if (entity.getAction().equals("action_auth_guide")) {
             // Cast without a type check, since this action is expected to carry a
@@ -293,7 +360,8 @@
      */
     @Override
     public void onSharing(int platform) {
-        // Each share callback only shows a toast; the platform argument is not used.
+        // Each share callback only shows a toast, except onFailed, which offers a retry; the
+        // platform argument is not used.
         IMCustomToast
                 .makeText(this,
                         getText(R.string.sharing),
@@ -328,14 +396,13 @@
      */
     @Override
     public void onFailed(int platform, String error) {
-        IMCustomToast
-                .makeText(this,
-                        getText(R.string.share_failed),
-                        2).show();
+        showShareRetryDialog(getText(R.string.share_failed));
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        dismissShareRetryDialog();
         // Only the proxy created in initData is destroyed here.
         if (mJobWorkBenchProxy!=null){
             mJobWorkBenchProxy.destroy();
